The counter booking report can only be read one cell at a time. Whoever wants the whole table has to fetch columns and row keys and pair them up by hand. An account that is missing from a rule shows up only as the German text "nicht gesetzt" inside a cell, so code cannot tell an incomplete rule from a complete one without comparing display text.

Let a reader of the report get all rows in one step, in report order, and ask each cell and each row whether an account is not set. Existing reports, texts and links must stay as they are.

The report generator offers its content in three separate pieces: `getReportColumns()`, `getRowKeys()` and `getCellContent(column, rowKey, tabCount)`. Nothing puts them together, so anyone who wants the table has to write the double loop. That is a small burden for one reader, but each further reader repeats it, and nothing written on the two array methods says that their order is the order of the table.

The larger gap is in `createHyperlink`. With an account it builds a `HyperlinkContent`; with null it builds a `TextContent` holding "nicht gesetzt". Both leave the method as a one-element `MediaPart[]`. The fact that the account is missing is known for a moment in the else branch and then survives only as display text. For counter booking rules this is a fact worth keeping, because a rule without its account is an unfinished one.

I could let readers test whether the part is a `TextContent`, but an ordinary text cell may well use the same class, so that would mark cells that have nothing to do with accounts. Comparing the text is worse, since it ties logic to a label. A special subclass of `TextContent` for the marker would be tidy, but it depends on that class permitting subclasses and on the renderers treating one like its parent, neither of which I want to assume.

So I record the event where it happens. The generator gets a private counter, `unsetAccountCount`, which the null branch of `createHyperlink` increments. Whoever builds a cell can compare the counter before and after the call to `getCellContent`; if it moved, that cell asked for a link to an account that is not set. The returned content is still the same `TextContent` in the same one-element array, so the existing display does not notice.

I prefer a counter to a boolean flag because a flag has to be reset before each cell, and a reset inside a nested read would wipe out what the outer read is still waiting for. With a counter each read only looks at its own before and after values. It also does no harm when `createHyperlink` is called outside a full read, for instance while a text output is built: the number grows, and the next read simply starts from the higher value.

The full read becomes `createReportRows(int tabCount)` on `ReportGenerator`. It asks for the columns once and the row keys once, then calls `getCellContent` for every pair and returns a list of `ReportRow` objects. I put it on the abstract class and not on the surrounding interface, because a new abstract method there would break each implementing container. As a concrete method it needs nothing from the existing generators, and callers such as `SeniorConfigurationDetailPanel`, which obtains its generator through `getReportGenerator(getTimeLevel())`, keep compiling as they are.

Take a report with two columns, an event name and an account, and the row keys "a" and "b", where "a" has an account and "b" has none. Today the account cell of "a" is an array with one `HyperlinkContent`, and that of "b" is an array with one `TextContent` reading "nicht gesetzt". The name cells would probably be text parts too, so by type the missing account of "b" looks the same as its name.

With the new method and `tabCount` 0, the list has two entries in the order "a", "b". For "a" the counter stays at 0 across both cells, so `isAccountUnset(0)` and `isAccountUnset(1)` are false and `hasUnsetAccount()` is false. For "b" the name cell leaves it at 0 and the account cell takes it to 1, so `isAccountUnset(1)` is true and `hasUnsetAccount()` is true. The content of all four cells is exactly what `getCellContent` returns. A second read starts at 1, ends at 2 and gives the same answers.

The edges follow from the loops. No row keys gives an empty list; no columns gives rows without cells, and those report no unset account. A column index outside the table fails with the usual array exception, which seems right for a programming error. If an implementation returns null for a cell, the row hands that null on, because inventing an empty cell would hide a difference that a direct call to `getCellContent` shows.

There is one condition on implementations. The mark depends on the cell being built through `createHyperlink` during the `getCellContent` call. A generator that prepares its cells in advance, or writes its own placeholder text, would have its missing accounts go unmarked. I expect the existing generators to build their cells on demand, but that still has to be checked in each container. I write the condition into the comment on `getCellContent`, so that the next implementer meets it there.

The comments need to carry the rest of the contract: that the orders of `getReportColumns()` and `getRowKeys()` are the orders of the rows and cells, and that a null account is now noted as well as displayed. `ReportRow` has a private constructor and no setters, since only the generator can know which cells are unset. I write the list with an explicit type argument and avoid newer language features, as I do not know that this shared module is built for a recent Java level.

A test should use a small generator with two columns and two rows, one with an account and one without. It should pin down the row order, the cell order, that `tabCount` reaches every cell, and that only the right cell is marked. Two more cases are worth having: a plain text cell reading "nicht gesetzt" that did not come from `createHyperlink` must stay unmarked, and reading the report twice must give the same marks. A direct call of `createHyperlink(null)` should still return a single text part.

@@ -10,6 +10,8 @@
 import com.calnolio.sarah.shared.datamodel.DataContainer;
 import com.calnolio.summa.shared.treedatanodes.TimeLevelTreeDataNode;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import ln.base_data.i18n.UIText;
@@ -68,18 +70,25 @@
 
 
   /**
-   * Builds the report for this container's rules relative to the given source node.
+   * Builds the report for this container's rules relative to the given source node. The report can
+   * be read cell by cell or as a whole, see {@link ReportGenerator#createReportRows(int)}.
    */
   ReportGenerator getReportGenerator(TimeLevelTreeDataNode sourceNode);
 
   /**
    * Nested in an interface, so implicitly public and static; each implementation supplies the
-   * columns, row keys and cells.
+   * columns, row keys and cells. Putting them together to complete rows is done here.
    */
   abstract class ReportGenerator {
     /**
+     * Number of links requested so far for an account that is not set. Only its change during the
+     * creation of a cell is of interest, so it is never reset.
+     */
+    private int unsetAccountCount = 0;
+
+    /**
      * Always returns a one-element array; a null account yields the text "nicht gesetzt" instead
-     * of a link.
+     * of a link and marks the cell being created as one with an unset account.
      */
     protected MediaPart[] createHyperlink(IdentifiableView referenceAccount) {
       MediaContent result = null;
@@ -89,22 +98,90 @@
         result = new HyperlinkContent(referenceAccount.getNameData(), InternalURL.create(referenceAccount
             .getObjectID()).toString(), referenceAccount.getNameData());
       } else {
+        unsetAccountCount++;
         result = new TextContent(UIText.DE("nicht gesetzt"));
       }
       return new MediaPart[]{result};
     }
 
+    /**
+     * The columns in report order, which is also the order of the cells in a {@link ReportRow}.
+     */
     public abstract DynamicMediaDocumentReportColumn[] getReportColumns();
 
+    /**
+     * The row keys in report order.
+     */
     public abstract String[] getRowKeys();
 
     /**
      * tabCount is passed through to the implementation, which decides how it affects the cell.
+     * Account cells have to be created by {@link #createHyperlink} during this call, otherwise an
+     * unset account is not recognised by {@link #createReportRows(int)}.
      */
     public abstract MediaPart[] getCellContent(DynamicMediaDocumentReportColumn column, String rowKey, int tabCount);
 
     @NotNull
     public abstract UIUnicodeData createTextOutput();
+
+    /**
+     * Reads the whole report, one entry per row key in report order.
+     *
+     * @param tabCount passed to {@link #getCellContent} for every cell.
+     */
+    @NotNull
+    public final List<ReportRow> createReportRows(int tabCount) {
+      DynamicMediaDocumentReportColumn[] columns = getReportColumns();
+      String[] rowKeys = getRowKeys();
+      List<ReportRow> rows = new ArrayList<ReportRow>(rowKeys.length);
+      for (String rowKey : rowKeys) {
+        MediaPart[][] cells = new MediaPart[columns.length][];
+        boolean[] unsetAccounts = new boolean[columns.length];
+        for (int i = 0; i < columns.length; i++) {
+          int countBefore = unsetAccountCount;
+          cells[i] = getCellContent(columns[i], rowKey, tabCount);
+          unsetAccounts[i] = unsetAccountCount != countBefore;
+        }
+        rows.add(new ReportRow(rowKey, cells, unsetAccounts));
+      }
+      return rows;
+    }
+
+    /**
+     * A complete row of the report. Column indexes refer to {@link #getReportColumns()}.
+     */
+    public static final class ReportRow {
+      private final String rowKey;
+      private final MediaPart[][] cells;
+      private final boolean[] unsetAccounts;
+
+      private ReportRow(String rowKey, MediaPart[][] cells, boolean[] unsetAccounts) {
+        this.rowKey = rowKey;
+        this.cells = cells;
+        this.unsetAccounts = unsetAccounts;
+      }
+
+      public String getRowKey() {
+        return rowKey;
+      }
+
+      public MediaPart[] getCellContent(int columnIndex) {
+        return cells[columnIndex];
+      }
+
+      public boolean isAccountUnset(int columnIndex) {
+        return unsetAccounts[columnIndex];
+      }
+
+      public boolean hasUnsetAccount() {
+        for (boolean unset : unsetAccounts) {
+          if (unset) {
+            return true;
+          }
+        }
+        return false;
+      }
+    }
   }
 
 }
